The range labels of the slider setting print each end of the selected range as a bare float followed by the suffix. A slider bound of 12.345679 therefore reads "12.345679 dp", and a whole number like 80 reads "80.0 dp". Screens that work in whole units or tenths have no way to ask for anything tidier.

Let whoever builds this content choose how many decimal places the two labels show, zero included. Only the text may be rounded: the selection and the reported range keep full precision. Existing callers must keep exactly the labels they have today.

When labels are shown, invoke reads the range from selection, takes each bound as a Number, calls floatValue() and concatenates the suffix. The text is therefore whatever Java prints for a float. Nothing between the bound and the label has a say in how many digits appear, and the constructor offers no parameter for it.

That default is poor for a slider. A drag probably lands on arbitrary positions, so a long fraction is an ordinary case. With the suffix " dp", a range from 12.345679 to 80 gives the labels "12.345679 dp" and "80.0 dp". The first claims a precision nobody chose by hand, and the second carries a decimal that means nothing in a setting counted in whole units. Very large values are worse still: 10000000 as a float prints as "1.0E7".

One tempting route is to round in onRangeChange, so that the selection already holds tidy numbers. I reject that, because the method also hands the range to onValueChange, and rounding there would change what the rest of the program receives and perhaps stores. The complaint is only about how the numbers read. The rounding belongs at the point where a bound turns into text, and onRangeChange stays as it is.

Callers also need to keep what they have. The constructor takes a long positional list ending in contentPadding, so another mandatory parameter would break every construction. I keep that signature and let it delegate to a second constructor with one more int, labelDecimals, passing the constant UNROUNDED. Its value is -1, and any negative count means the bound is printed as it is. Without that rule a negative count would reach setScale, which accepts negative scales and would round to tens or hundreds, a surprising reading of a number of decimals.

Both labels should go through one helper, boundLabel, so that the start and the end can never be formatted differently. It returns the bound without the suffix, and invoke keeps appending the suffix as it does now, including the empty string for a null suffix. In the unrounded case the helper returns Float.toString(value), which is the same text that joining a float to a string produces. The old constructor therefore still yields "12.345679 dp" and "80.0 dp".

For the rounded case I use BigDecimal rather than String.format. The present labels use a dot whatever the device language, and toPlainString keeps it that way, while a format call with the default locale could switch some users to a comma. It also avoids a negative zero: -0.4 at zero decimals becomes "0", where a format call would give "-0". And it never falls back to exponent notation, so 10000000 at zero decimals reads "10000000".

I build the BigDecimal from Float.toString(value) and not from the float itself. The float nearest to 0.35 is slightly below 0.35, so converting it directly and rounding to one place gives 0.3, although the unrounded label says 0.35. Going through the printed text rounds the number a user would actually see and gives 0.4. HALF_UP sends ties away from zero, so 2.5 becomes 3 and -2.5 becomes -3, which is what people expect from a displayed value.

With the same range as before, one decimal gives "12.3 dp" and "80.0 dp", two give "12.35 dp" and "80.00 dp", and zero gives "12 dp" and "80 dp". The count is fixed and not a maximum, so trailing zeros stay. I prefer that on a slider because the number of decimals does not jump about while the thumb moves. The price is that two close bounds, say 12.31 and 12.34, both read "12.3" at one decimal. That follows from the precision the caller asked for, and the selection still tells them apart.

A bound that is NaN or infinite needs care. Today it prints as "NaN" or "Infinity", whereas the BigDecimal constructor throws NumberFormatException on such text. An optional display setting should not make drawing fail where it works now, so the helper returns the plain float text for these values whatever count was requested. A huge finite value is fine, since BigDecimal parses the exponent form. The class comment also has to mention the rounding, because it describes the labels and what becomes of the selection.

Tests should pin the old constructor first: the two labels for 12.345679 and 80 stay character for character. Then the new one at zero, one and two decimals, with 0.35 at one decimal to hold the rounding of the printed value, -0.4 at zero decimals for the sign, and 10000000 for the plain notation. A NaN bound with a count set should draw and not throw. Finally, a call to onRangeChange on an instance with zero decimals should leave the very same range object in selection and pass that object to onValueChange.

@@ -6,6 +6,8 @@
  * content, then the selected range as its two labels with the value suffix (when labels are shown), the
  * start and end fields being opened by startEditing and endEditing. The slider track is the renderer's;
  * a change of range (onRangeChange) sets the selection and hands the new range to onValueChange.
+ * The labels print each bound as it is, or rounded to labelDecimals places when a count is given; only
+ * the text is rounded, never the selection or the range handed on.
  */
 public final class E0 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final long resolvedColor;
@@ -33,11 +35,31 @@
     public final S0.a0_2<Object> endEditing;
     public final float contentPadding;
 
+    /** The labelDecimals value that leaves the bounds in the labels as they are. */
+    public static final int UNROUNDED = -1;
+
+    /** How many decimal places the two labels show; negative for the bounds as they are. */
+    public final int labelDecimals;
+
     public E0(long resolvedColor, Object modifierCompanion, boolean showIcon, Object shape, long color, boolean showTitle,
             boolean hapticsEnabled, r1.f_2 icon, jh.y_2 scope, N0.d5_2 tooltipState, a1.e_2 trailingContent, Pf.e_2 valueRange,
             float spacing, e1.t_2 modifier, S0.a0_2<Object> selection, If.k_2<Object, Object> toSelection,
             If.k_2<Object, Object> onValueChange, String title, Object labels, String valueSuffix, boolean showLabels,
             S0.a0_2<Object> startEditing, S0.a0_2<Object> endEditing, float contentPadding) {
+        this(resolvedColor, modifierCompanion, showIcon, shape, color, showTitle, hapticsEnabled, icon, scope, tooltipState,
+                trailingContent, valueRange, spacing, modifier, selection, toSelection, onValueChange, title, labels,
+                valueSuffix, showLabels, startEditing, endEditing, contentPadding, UNROUNDED);
+    }
+
+    /**
+     * The same content with the bounds in the labels rounded to labelDecimals places (0 for whole
+     * numbers). UNROUNDED, or any other negative count, prints them as they are.
+     */
+    public E0(long resolvedColor, Object modifierCompanion, boolean showIcon, Object shape, long color, boolean showTitle,
+            boolean hapticsEnabled, r1.f_2 icon, jh.y_2 scope, N0.d5_2 tooltipState, a1.e_2 trailingContent, Pf.e_2 valueRange,
+            float spacing, e1.t_2 modifier, S0.a0_2<Object> selection, If.k_2<Object, Object> toSelection,
+            If.k_2<Object, Object> onValueChange, String title, Object labels, String valueSuffix, boolean showLabels,
+            S0.a0_2<Object> startEditing, S0.a0_2<Object> endEditing, float contentPadding, int labelDecimals) {
         this.resolvedColor = resolvedColor;
         this.modifierCompanion = modifierCompanion;
         this.showIcon = showIcon;
@@ -62,6 +84,22 @@
         this.startEditing = startEditing;
         this.endEditing = endEditing;
         this.contentPadding = contentPadding;
+        this.labelDecimals = labelDecimals;
+    }
+
+    /**
+     * The text of one bound, without the suffix. The printed value is what gets rounded, halves away from
+     * zero, so that 0.35 shows as 0.4 at one place; NaN and the infinities have no places to round to and
+     * are printed as they are.
+     */
+    private String boundLabel(Object bound) {
+        float value = ((Number) bound).floatValue();
+        if (labelDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        return new java.math.BigDecimal(Float.toString(value))
+                .setScale(labelDecimals, java.math.RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /** A new range from the slider: kept as the selection and handed to onValueChange. */
@@ -83,9 +121,9 @@
         if (showLabels) {
             Pf.f_2<?> range = (Pf.f_2<?>) selection.getValue();
             String suffix = valueSuffix == null ? "" : valueSuffix;
-            N0.H4_2.d(((Number) range.c()).floatValue() + suffix, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            N0.H4_2.d(boundLabel(range.c()) + suffix, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 262142);
-            N0.H4_2.d(((Number) range.e()).floatValue() + suffix, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            N0.H4_2.d(boundLabel(range.e()) + suffix, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 262142);
         }
         composer.r(false);
